When the notification permission is declined, the detail screen's permission callback silently drops the colourization request. Users who just don't want notifications can't colourize at all until they grant it. The screen should be able to choose that a declined permission still starts colourization. The current behaviour stays the default, and the explanation dialogs still appear on a permanent denial.

In the permission branch of invoke, the handler calls viewModel.startColorize() only when the boolean result is true. On a false result it checks whether the activity is non-null and whether shouldShowRequestPermissionRationale for POST_NOTIFICATIONS returns false. In that case it sets both the explain-dialog state and the denied-dialog state to TRUE. In every other denied case it does nothing. So the user's request to colourize is lost whenever the permission is refused, even though the notification is probably only a way to report progress.

I want this to be opt-in, so I add a boolean field, colorizeWhenDenied. I also add a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with false. Existing call sites keep their behaviour and need no changes. The new signature ends in a boolean while the zoom constructor ends in an int and takes different leading types, so the overloads don't clash. The field is final like its neighbours, so the zoom constructor must assign it too. It always gets false there because the zoom kinds never read it. I considered making the denied branch always start colourization, but that would silently change the default for every screen that uses this handler.

In the denied branch, I pull the permanent-denial condition into a local, permanentlyDenied, and keep its exact form. A null activity still counts as not permanently denied, and the dialog logic runs exactly as before. After that check, and independent of it, the handler starts colourization if the flag is set. So on a permanent denial with the flag on, the dialogs are shown and the work also starts. I think that is the right reading, because the dialogs explain the missing notifications rather than block the action. The granted path is unchanged.

Take value false with rationale still allowed, meaning the user declined once. Today nothing happens. With the flag off, that is still the case. With the flag on, startColorize runs once. Now take value false with shouldShowRequestPermissionRationale returning false. Today both states become TRUE. With the flag off, the same happens. With the flag on, both states become TRUE and startColorize also runs. With a null activity and the flag on, no dialog is shown but colourization starts.

A test should cover both the old and new paths. It should check that the four-argument constructor never calls startColorize on a denial. With the flag on, it should call startColorize exactly once on a denial, both with and without the permanent-denial dialogs. A granted result should call it once whatever the flag. Kinds 0 and 1 are untouched apart from the extra assignment in their constructor.

@@ -21,13 +21,23 @@
    public final Object second;
    public final x0.v0_2 state;
    public final Object third;
+   public final boolean colorizeWhenDenied;
 
    public PermissionResultHandler(MangaDetailViewModel viewModel, Activity activity, x0.v0_2 showExplainDialog, x0.v0_2 showDeniedDialog) {
+      this(viewModel, activity, showExplainDialog, showDeniedDialog, false);
+   }
+
+   /**
+    * When colorizeWhenDenied is true, a denied notification permission does not block
+    * colourization; it still starts after any explanation dialogs are requested.
+    */
+   public PermissionResultHandler(MangaDetailViewModel viewModel, Activity activity, x0.v0_2 showExplainDialog, x0.v0_2 showDeniedDialog, boolean colorizeWhenDenied) {
       this.kind = 2;
       this.first = viewModel;
       this.second = activity;
       this.state = showExplainDialog;
       this.third = showDeniedDialog;
+      this.colorizeWhenDenied = colorizeWhenDenied;
    }
 
    /**
@@ -40,6 +50,7 @@
       this.second = scale;
       this.third = offset;
       this.state = boxSize;
+      this.colorizeWhenDenied = false;
    }
 
    @Override
@@ -68,12 +79,19 @@
             // When permission is granted, colourization starts at once.
             if ((Boolean) value) {
                viewModel.startColorize();
-            } else if (activity != null
-                    ? !activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS") : false) {
-               // Permission was denied for good; show the explanation dialogs
-               Boolean shown = Boolean.TRUE;
-               this.state.setValue(shown);
-               showDeniedDialog.setValue(shown);
+            } else {
+               boolean permanentlyDenied = activity != null
+                       ? !activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS") : false;
+               if (permanentlyDenied) {
+                  // Permission was denied for good; show the explanation dialogs
+                  Boolean shown = Boolean.TRUE;
+                  this.state.setValue(shown);
+                  showDeniedDialog.setValue(shown);
+               }
+               // Colourization can still run without notifications when the caller allows it.
+               if (this.colorizeWhenDenied) {
+                  viewModel.startColorize();
+               }
             }
             return Unit.INSTANCE;
          }
